When a content drag on BottomDrawerPopup ends slowly above the auto-close height, the drawer stays at whatever height the finger left it. It can sit as a thin strip, or just short of fully open. Add an opt-in setSnapEnabled(Boolean), off by default. With it on, such a release should settle at the nearest of the minimum height, the initial height and the full content height, or close the drawer if the nearest position shows nothing. End-of-scroll callbacks should report the direction of the settling movement. Flings, auto-close and popups that don't opt in must behave as before.

The release handling picks an outcome in a fixed order. A scrollY below autoCloseHeight dismisses, a fast downward fling collapses or dismisses, and an upward velocity beyond 1500 calls fastScroll(maxY). Everything else falls into the final else branch, which only calls onEndScroll with the current scrollY, currentFraction and isScrollUp. Nothing moves there, so a slow release leaves the drawer exactly where the finger let go.

That is a reasonable default for a freely draggable sheet, but the class already has three natural resting heights: minY, the initHeight that show() animates by, and maxY. A drawer left between them looks unfinished. Raising autoCloseHeight is not a substitute, because it only decides when to dismiss and does nothing for a release just below the top. I therefore want an option that acts only in that last branch.

The new branch goes directly before the else, guarded by snapEnabled. Because it comes after the auto-close and fling cases, those keep their priority whether the option is on or off. With the flag false, its default, control reaches the same else as today, so existing popups see the same callback with the same arguments. I know that a test builds an anonymous BottomDrawerPopup from a host, and a plain setter with a default leaves that construction valid.

The choice of target compares distances from scrollY. initHeight can be set to any value, including one larger than the content, so I clamp it between minY and maxY first. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a minimum height larger than the content would produce exactly that. On an equal distance the higher position wins if isScrollUp is true, and the lower one wins otherwise, so a tie follows the finger.

Take minY 0, initHeight 300, maxY 600 and autoCloseHeight 0. A slow release at scrollY 420 today just reports 420 and the drawer stays there. With snapping on, the distances are 420, 120 and 180, so the target is 300 and the drawer scrolls by -120. A slow release at 90 today leaves a 90 pixel strip, whereas with snapping the distances are 90, 210 and 510, so the target is 0. At 450 the initial and full heights are both 150 away, so an upward release goes to 600 and a downward or motionless one goes to 300.

A target of 0 or less means no content would remain visible. Scrolling there and keeping the drawer attached would leave an invisible overlay, so that case goes through dismiss(true), the same call the auto-close branch makes. With a minimum height above 0 the lowest target is that height, and the drawer should rest there rather than close. For example, with minY 150 a release at 200 scrolls by -50.

The remaining case is a target different from scrollY, which reuses fastScroll with a relative distance. Before calling it I set isScrollUp from the settling direction, because a slow upward drag can still settle downwards and the velocity sign would then be misleading. fastScroll probably passes that field to onEndScroll once its animation time is over, which is worth confirming, and it means the callback arrives later than it does for an unsnapped release. When the drawer already sits on the target, as after a simple tap on the content, there is nothing to animate, so I report onEndScroll at once with the release direction, just as the else branch does.

The comment on initHeight needs to mention its second role, and the comment on release order should describe the slow case. Tests should pin down that a slow release with the option off leaves scrollY untouched, that 420 settles at 300 and 90 dismisses with it on, that both tie directions at 450 resolve as described, and that an oversized initHeight never yields a target above the content height.

@@ -53,7 +53,8 @@
     // Whether the current gesture began inside the content. This decides between dragging and
     // forwarding.
     var isDownContent: Boolean = false
-    // Scroll distance that show() animates by, 100 dp unless changed.
+    // Scroll distance that show() animates by, 100 dp unless changed. With snapping enabled it is
+    // also one of the heights a slow release can settle at.
     private var initHeight = 100.dp2px()
     // Position within the scroll range as 0..1, set in scrollTo.
     private var currentFraction: Float = 0f
@@ -148,7 +149,8 @@
                                 // Order matters. With autoCloseHeight 200, a release at scrollY
                                 // 150 dismisses whatever the velocity. A fast downward fling
                                 // collapses to minY when minY > 0 (the -maxY target is clamped)
-                                // and dismisses otherwise. A fast upward fling opens fully.
+                                // and dismisses otherwise. A fast upward fling opens fully. A
+                                // slower release stays put unless snapping is enabled.
                                 when {
                                     // 可以自动关闭
                                     scrollY < autoCloseHeight -> dismiss(true)
@@ -156,6 +158,8 @@
                                     yVelocity > 1500 -> if (minY > 0) fastScroll(-maxY) else dismiss(true)
 
                                     yVelocity < -1500 -> fastScroll(maxY)
+
+                                    snapEnabled -> snapToNearest()
 
                                     else -> onScrollChangeListener?.onEndScroll(scrollY, currentFraction, isScrollUp)
                                 }
@@ -246,6 +250,31 @@
         }, duration + 10)
     }
 
+    // Settles a slow release at the nearest of minY, initHeight and maxY. On a tie the release
+    // direction decides.
+    private fun snapToNearest() {
+        // initHeight may lie outside the scroll range, so it is clamped first.
+        val initY = maxOf(minY, minOf(initHeight, maxY))
+        var target = minY
+        for (restY in intArrayOf(initY, maxY)) {
+            val diff = Math.abs(restY - scrollY) - Math.abs(target - scrollY)
+            if (diff < 0 || (diff == 0 && isScrollUp)) target = restY
+        }
+        when {
+            // Nothing would stay visible, so the drawer closes.
+            target <= 0 -> dismiss(true)
+
+            // Already at rest, so there is nothing to animate.
+            target == scrollY -> onScrollChangeListener?.onEndScroll(scrollY, currentFraction, isScrollUp)
+
+            else -> {
+                // Listeners get the settling direction, which can differ from the release.
+                isScrollUp = target > scrollY
+                fastScroll(target - scrollY)
+            }
+        }
+    }
+
     // Lower scroll bound in pixels. A value above 0 keeps part of the content visible and makes
     // dismiss collapse instead of removing the view.
     fun setMinHeight(minHeight: Int) {
@@ -261,6 +290,14 @@
 
     fun setAutoCloseHeight(autoCloseHeight: Int) {
         this.autoCloseHeight = autoCloseHeight
+    }
+
+    // Whether a slow release settles at the nearest of the minimum, initial and full heights
+    // instead of staying where the finger left it. Off by default.
+    private var snapEnabled: Boolean = false
+
+    fun setSnapEnabled(snapEnabled: Boolean) {
+        this.snapEnabled = snapEnabled
     }
 
     private fun smoothScroll(dy: Int) {
